The encoder always asks the codec for semi-planar YUV input. When the chosen codec does not list that colour format, the encoder is still configured with it and it is still what native code is told to fill. Today the supported colour formats are only logged and never used. Callers also have no way to say which layout they would prefer.

The encoder should pick a colour format the codec actually supports at each start, trying the caller's preference first. Only layouts native code can fill should be accepted. Current callers should see no difference when semi-planar is supported.

Today the input colour layout is a single field, m_nColorFormat, set to COLOR_FormatYUV420SemiPlanar at declaration and never reassigned. start() writes it into the MediaFormat as KEY_COLOR_FORMAT. dequeueInputBuffer() passes the same value to handleInputBuffer with every buffer, so native code and the codec share one layout. The weak point is that nobody checks whether the codec accepts that layout. The comment above initialize() admits it: the colour checks there only log.

On a codec that advertises only planar input, the current code still asks for semi-planar. Probably the configure call throws, and start() catches and logs it. The following codec start then fails too, and m_bStarted stays false. The encoder silently produces nothing, even though VideoCodecInfo can already say what the codec supports through supportsColor(int).

What I want is a selection step that runs each time the codec is about to be configured. It tries a preferred format first and falls back through a fixed list of formats native code can fill. The list holds the three formats initialize() already probes and names in its log lines: COLOR_FormatYUV420SemiPlanar (NV21), COLOR_FormatYUV420Planar (I420) and COLOR_TI_FormatYUV420PackedSemiPlanar (NV12). It sits in that order in a static array, s_anColorFormats, so semi-planar stays first and the default path is unchanged. Native code most likely switches on the colour format it receives, since that argument exists on handleInputBuffer. I still have to check that it handles all three. Limiting the list to these three keeps me from handing native code a layout it has never seen.

Where to choose matters. Putting it in initialize() looks natural, because that is where the support checks live. But initialize() runs once per MediaCodec, and a preference set after it would then never take effect. start() already calls stop() and then initialize() before building the format, so the codec is stopped at that point and the method holds the instance lock. Assigning m_nColorFormat there is safe. dequeueInputBuffer() is synchronized on the same instance and does nothing while m_bStarted is false, so no input buffer can be filled with one layout while the codec is configured for another. I place the assignment right after m_outputFormat is reset and before createVideoFormat, inside the branch that has already confirmed m_codec is not null.

The caller-facing option is a public synchronized setColorFormat(int) that returns a boolean, mirroring setFormat(). It accepts only values from the same list. An unknown value is logged and returns false, and the previous preference is kept. An accepted value is stored in a new field, m_nPreferredColorFormat, and like the values in setFormat() it takes effect at the next start(). I deliberately do not touch m_nColorFormat from the setter. Writing it while the codec runs would break the promise in the field comment that both sides use the same layout.

The selection helper, selectColorFormat(), starts from the preferred value. It returns that value when the codec info is missing or supports it. Otherwise it walks s_anColorFormats and takes the first supported entry. The preferred value is itself in the array, so the loop checks it a second time. That is harmless, costs one extra supportsColor call, and keeps the code simple. If nothing in the list is reported as supported, I keep the preferred format and log an error. That is exactly today's behaviour, so a codec that under-reports its capabilities is not made worse. Either way the helper logs which layout it chose.

Two small private helpers go with it. isKnownColorFormat(int) checks membership in the array and guards the setter. getColorFormatName(int) maps the three constants to the NV12, NV21 and I420 labels that initialize() already uses, and falls back to the number otherwise. Using the same labels means a log reader can match the "supports" lines from initialize() with the "using color" line from start() without looking up constants. I write it as an if/else chain rather than a switch, to match how the rest of the class compares constants.

Take a concrete case with the default preference, COLOR_FormatYUV420SemiPlanar, whose platform value is 21, on a codec that supports it. Today the format gets color-format 21 and native code receives 21. With the new lines, selectColorFormat() sees supportsColor(21) return true, returns 21, and logs "using color NV21". The MediaFormat and the native argument are identical to before. This is the path taken when the codec does support semi-planar, so start(), requestBitRate(), requestKeyFrame(), stop() and destroy() keep behaving as they do today.

Now a codec that supports only COLOR_FormatYUV420Planar, value 19. Today start() still configures with 21, and probably the configure fails and the encoder never reaches m_bStarted. With the new lines, supportsColor(21) is false. The loop skips 21 again and finds 19, logs "color NV21 not supported, using I420", and m_nColorFormat becomes 19. The format then carries 19, and every handleInputBuffer call receives 19, so native code fills planar frames that match what the codec was configured for.

The stride and slice-height keys that start() sets from m_nWidth and m_nHeight, and the Vantage rounding to multiples of 32, do not depend on the colour format, so they stay as they are. KEY_STRIDE equal to the width fits both the planar and semi-planar luma planes. A platform needing a different chroma stride would need more than this change, and I do not try to solve that here.

Several comments need updating because the change would make them false or incomplete. The class header should say that the input colour format is picked at each start(). The m_nColorFormat comment should say start() assigns it while the codec is stopped. The initialize() comment should point out that its colour checks still only log and that start() makes the actual choice. The new field, array and methods get comments in the same Javadoc style as their neighbours.

Alternatives suggested by the code itself are weaker. Replacing the log-only checks in initialize() with an assignment would fix the unsupported case but would lock the choice to the first codec creation, and it would give callers no say. Trying configure with each format in turn and catching failures would hide real configuration errors behind retries, and it would leave the codec in an uncertain state between attempts. Asking supportsColor up front is cheap and already available.

A test should pin down several things. setColorFormat returns false for a value outside the three and leaves the next start() using semi-planar. It returns true for COLOR_FormatYUV420Planar. With codec info reporting only planar support, start() configures with 19 and handleInputBuffer receives 19. With codec info reporting none of the three, the preferred value is still used. The existing sequence of setFormat, start, requestBitRate, requestKeyFrame, stop and destroy on an "enc.avc.high" encoder should behave exactly as it does now.

@@ -6,7 +6,8 @@
  * profile and level and tells native code, and start() builds the codec configuration from those
  * stored values. Each dequeueInputBuffer() call asks native code to fill one input buffer and each
  * dequeueOutputBuffer() call hands one encoded buffer back, with codec access synchronized on the
- * instance.
+ * instance. The colour format of the input frames is picked at each start() from those the codec
+ * reports, trying the one given to setColorFormat() first.
  */
 package com.jaltatia.clientservices.media.codec;
 
@@ -58,9 +59,14 @@
     private int m_nLevel = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
     /**
      * Colour format requested from the codec and passed to native code with every input buffer, so
-     * both sides use the same frame layout.
+     * both sides use the same frame layout. start() picks it again each time while the codec is
+     * stopped, so it never changes under a running codec.
      */
     private int m_nColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    /**
+     * Colour format that start() tries first; setColorFormat() replaces it.
+     */
+    private int m_nPreferredColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
     /**
      * Key-frame interval for the configuration; MediaFormat reads KEY_I_FRAME_INTERVAL in seconds,
      * so 30 asks for a sync frame every 30 seconds unless requestKeyFrame() asks for one sooner.
@@ -81,6 +87,16 @@
 
     private static final boolean s_bIsEncoder = true;
     private static final long TIMEOUT_USECS = 10000;
+    /**
+     * Colour formats native code can fill, in the order start() falls back to them when the
+     * preferred one is not supported by the codec.
+     */
+    private static final int[] s_anColorFormats =
+    {
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+        MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar
+    };
     // Video Format Settings
     private static final String KEY_SLICE_SIZE = "slice-size";
     /**
@@ -209,6 +225,32 @@
     }
 
     /**
+     *  setColorFormat()
+     *  Set the colour format to try first for the input frames
+     *  @param nColorFormat - one of the formats native code can fill
+     *  @return Boolean - True if the colour format is accepted
+     */
+    public synchronized boolean setColorFormat(int nColorFormat)
+    {
+        boolean bResult = false;
+
+        // Only formats native code can fill are accepted; otherwise the previous preference stays.
+        // Like setFormat(), the choice takes effect at the next start().
+        if(isKnownColorFormat(nColorFormat))
+        {
+            log.logW("preferred color:" + getColorFormatName(nColorFormat));
+            m_nPreferredColorFormat = nColorFormat;
+            bResult = true;
+        }
+        else
+        {
+            log.logE("unsupported color format:" + nColorFormat);
+        }
+
+        return bResult;
+    }
+
+    /**
      *  start
      */
     public synchronized void start()
@@ -223,6 +265,10 @@
         {
             // Reset output format
             m_outputFormat = null;
+
+            // Pick a colour format the codec supports; the codec is stopped here, so native code
+            // and the codec switch together
+            m_nColorFormat = selectColorFormat();
 
             // Create format
             MediaFormat format = MediaFormat.createVideoFormat(m_strFormat, m_nWidth, m_nHeight);
@@ -338,8 +384,77 @@
     }
 
     /**
+     * Returns the preferred colour format if the codec supports it, otherwise the first supported
+     * one from s_anColorFormats; when none is reported the preferred one is kept.
+     */
+    private int selectColorFormat()
+    {
+        int nColorFormat = m_nPreferredColorFormat;
+
+        if((null != m_VideoCodecInfo) && !m_VideoCodecInfo.supportsColor(m_nPreferredColorFormat))
+        {
+            boolean bFound = false;
+
+            for(int nCandidate : s_anColorFormats)
+            {
+                if(m_VideoCodecInfo.supportsColor(nCandidate))
+                {
+                    nColorFormat = nCandidate;
+                    bFound = true;
+                    break;
+                }
+            }
+
+            if(bFound)
+            {
+                log.logW("color " + getColorFormatName(m_nPreferredColorFormat) + " not supported, using " + getColorFormatName(nColorFormat));
+            }
+            else
+            {
+                log.logE("no known color format supported, keeping " + getColorFormatName(nColorFormat));
+            }
+        }
+
+        log.logI("using color " + getColorFormatName(nColorFormat));
+
+        return nColorFormat;
+    }
+
+    private static boolean isKnownColorFormat(int nColorFormat)
+    {
+        for(int nCandidate : s_anColorFormats)
+        {
+            if(nCandidate == nColorFormat)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String getColorFormatName(int nColorFormat)
+    {
+        if(MediaCodecInfo.CodecCapabilities.COLOR_TI_FormatYUV420PackedSemiPlanar == nColorFormat)
+        {
+            return "NV12";
+        }
+        else if(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar == nColorFormat)
+        {
+            return "NV21";
+        }
+        else if(MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar == nColorFormat)
+        {
+            return "I420";
+        }
+
+        return String.valueOf(nColorFormat);
+    }
+
+    /**
      * Creates the MediaCodec once and keeps it until uninitialize(); a failed creation leaves
-     * m_codec null, so the next caller tries again. The colour checks only log.
+     * m_codec null, so the next caller tries again. The colour checks here only log; start()
+     * makes the choice through selectColorFormat().
      */
     public synchronized void initialize()
     {
